When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The tab the user had open is lost, even though its fragment is still held by the fragment manager and would be reused. The screen should reopen on the tab that was selected before it was recreated, with that tab's content showing. A fresh launch should still open on the first tab. This matters most for someone who is reading an order list or their own page and simply turns the phone.

At present initView adds the role's four tabs unselected, installs the listener, and then always calls mTabLayout.getTabAt(0).select(). That reaches showTab(0). On a recreation showTab already fetches each known fragment back by its "tab" + i tag instead of adding a second copy. Then it hides every tab except position 0 and shows the home fragment. So the fragments themselves survive, but the choice of which one is visible is thrown away and forced back to the home tab.

The cause is simply that the selected position is never kept anywhere. The tabs are added by code on each creation, and nothing records which one was selected, so the TabLayout has no saved selection to bring back. initView is already handed the savedInstanceState bundle, so it is the natural place to read a saved position back. The matching write belongs in onSaveInstanceState, next to the onResume and onPause overrides.

I keep the position under a private key, STATE_TAB. In onSaveInstanceState I store mTabLayout.getSelectedTabPosition() after calling super. In initView I read it with a default of 0, and only when the bundle is non-null, so a fresh launch behaves exactly as today. The restored position then goes through the same select() call as before. That keeps a single path to showTab: the listener is still installed first, and the tabs are still added with false, so select() is a real change of selection and fires onTabSelected for any position, not just 0.

I considered calling showTab directly with the saved position instead of selecting the tab. That would leave the TabLayout highlighting no tab while a fragment shows, and the two would drift apart. Restoring through select() keeps the indicator and the content in step.

There are a few edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle hold a stale value, so I check the position against 0 and mTabLayout.getTabCount(). Anything outside that range falls back to 0. That check also keeps getTabAt(position) non-null, so the comment that explained why getTabAt(0) is safe is rewritten to say why getTabAt(position) is. The role comes from the launching intent, which is kept across a recreation, and both roles have four tabs, so a saved index always means the same tab in the same role. The comment above addOnTabSelectedListener speaks of the "first fragment", which is no longer always the first tab, and the header comment should mention the restore, so I correct both.

orderStatus needs no saving. onData only leaves a value there when fragments[2] is null, and it then selects tab 2 at once, which for a client creates the orders fragment with that value. After a recreation the orders fragment, if it existed, is found again by its tag.

Take an example: a client selects the tab 我的 (position 3) and rotates the device. Today initView selects 0, showTab(0) finds "tab0" and "tab3" by tag, hides tab 3 and shows home, and getSelectedTabPosition() returns 0. With the change onSaveInstanceState stores 3. initView reads 3, which lies within 0 to 3, and selects it. showTab(3) hides the home fragment and shows the "me" fragment, and getSelectedTabPosition() returns 3. On a fresh launch savedInstanceState is null, so position is 0 and the screen opens on 首页 as before.

A test should select a tab other than the first, recreate the activity, and assert that getSelectedTabPosition() equals that tab and that the matching fragment is the visible one. A second case should check that a plain launch still selects position 0. Callers that select tabs or call onData without a recreation see no difference, because the only new behaviour sits behind a non-null saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Picks the role from the launching intent, builds the four matching tabs and puts one fragment
  * per tab into the content area. Each fragment is created the first time its tab is selected, and
- * after that it is only hidden or shown. At start the screen asks the presenter for the contact
+ * after that it is only hidden or shown. When the activity is recreated, the tab that was selected
+ * before is selected again instead of the first one. At start the screen asks the presenter for the contact
  * settings and the version info, and for a worker, whether an order is being served; the replies
  * come back through the view methods below. The version reply is rebroadcast locally to the update
  * receiver, which listens only between onResume and onPause. Other screens call onData to jump to
@@ -55,6 +56,11 @@
      */
     private static final String[] CLIENT_TABS = {"首页", "服务", "订单", "我的"};
     private static final String[] SERVER_TABS = {"首页", "培训", "订单", "我的"};
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position, read back by initView
+     * when the activity is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
     public TabLayout mTabLayout;
     /**
      * One slot per tab position, filled lazily by showTab; a null slot means that tab's fragment
@@ -101,7 +107,7 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(title), false);
         }
         // The listener must be in place before the select() below, since that call is what puts
-        // the first fragment on screen.
+        // the starting fragment on screen.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,9 +122,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Reaches showTab(0) through the listener; getTabAt(0) is non-null here because four tabs
-        // were just added.
-        mTabLayout.getTabAt(0).select();
+        // After a recreation the tab that was selected before comes back; a fresh start, or a
+        // missing or out of range position such as -1 when no tab was selected, gives the first tab.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+        }
+        // Reaches showTab(position) through the listener; getTabAt(position) is non-null here
+        // because position lies within the tabs just added.
+        mTabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated, so the same tab is shown again.
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
